The notification receiver treats every broadcast it gets as a fired event alarm. A plain "something changed, reschedule" broadcast, or any intent without the "sid" extra, still deletes event id 0 and opens the notification screen for an event that does not exist. Only intents that name an event should delete it and show the notification screen. Every other broadcast to this receiver, including the package's NOTIFICATION_ACTION broadcast, should only set the next alarm. Otherwise a simple refresh pops up an empty notification screen and runs a needless delete.

Today onReceive has one path. It starts an ActionTask whose run deletes the event named by intent.getLongExtra("sid", 0). Its onDone then calls ActivityNotification.start with the received intent and ends with dispatchNotification. Nothing looks at the action, and nothing checks whether "sid" is there. The comment next to the delete admits that a missing extra gives id 0.

That matters because this receiver is not only reached by alarms. NotificationEvent also sends context.sendBroadcast(new Intent(NotificationReceiver.NOTIFICATION_ACTION)), with no extras. That broadcast probably reaches this receiver through its intent filter, since the constant lives here and nothing else seems to consume it. Take that broadcast under the present lines. getLongExtra("sid", 0) returns 0, so deleteById(0) runs, and ActivityNotification starts with an intent that carries no event. Only after that does rescheduling happen. Now take an alarm for event 42. It carries sid 42, deletes row 42, opens the screen and reschedules, which is correct. The refresh case is the one that goes wrong. It opens a user-visible screen for nothing and spends a database write on an id that probably never exists.

I want onReceive to tell the two kinds apart before doing any work. An intent counts as a fired alarm when its action is not NOTIFICATION_ACTION and it carries the "sid" extra. Anything else is a request to reschedule. That goes straight to dispatchNotification and returns, with no delete and no activity. Under the new lines the NOTIFICATION_ACTION broadcast gives only dispatchNotification, which runs handleNotification inside the SyncActionTask. That sets the next event's alarm, or cancels the shared PendingIntent when none remains. The sid 42 alarm behaves exactly as before.

I put the decision in a small private static helper, isEventAlarm, rather than inline conditions. It names the rule, and the header comment can point to it in words. The extra's name goes into a private constant. The check and the read then cannot drift apart, and I keep the key text "sid" unchanged because the scheduling side writes it. Keeping the constant private avoids widening this class's public surface. NOTIFICATION_ACTION, handleNotification and dispatchNotification keep their names and meaning, so the other callers are unaffected.

One alternative is to keep the single path and skip only the ActivityNotification call when the id comes back as 0. That ties the meaning to a magic value. It also still runs the delete, and it would misfire if a real event ever had id 0. Another is to check only the action. But the alarm intent built from new Intent(context, NotificationReceiver.class) probably has no action at all. So the presence of the extra is the honest signal for "an event fired". I test the action as well so that a NOTIFICATION_ACTION broadcast that happens to carry extras still only reschedules.

I also read the id once, before starting the task, into a final local, and pass that into the delete. This removes the "missing sid yields 0" remark, which would no longer describe a reachable case on this path, since only intents with the extra get there. The intent is still captured for onDone, where ActivityNotification.start receives it unchanged. The comment in onDone about rescheduling after the delete stays true.

Edge cases remain. An extra stored under "sid" with a non-long type passes hasExtra, and getLongExtra then returns 0, the same as today. I am not changing how the scheduling side writes the extra, so this should not arise. An intent with neither action nor extra now only reschedules where it used to open an empty screen. I consider that the intended difference. The receiver's alarm intent, built with request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, always has the sid of the latest scheduled event set on it. Real alarms therefore keep taking the full path.

The top-of-file comment currently says the receiver reacts to a fired alarm and nothing else. I extend it to say that other broadcasts only reschedule, so it stays accurate. handleNotification and its cancellation branch do not change. The early return calls the same dispatchNotification that the alarm path uses, so rescheduling still happens through one route.

A test should pin down both sides. A fired alarm that carries a sid, the kind the existing test obtains from the scheduled alarm and feeds to new NotificationReceiver().onReceive, must still delete that event, start ActivityNotification and leave the next alarm set. A NOTIFICATION_ACTION broadcast, and separately a bare intent with no extras, must leave every stored event in place. They must start no activity and still schedule the next event's alarm, or cancel it when the list is empty.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a fired event alarm. It deletes that event by its "sid" extra in a background task,
- * then opens ActivityNotification with the same Intent and reschedules. Rescheduling asks the
+ * then opens ActivityNotification with the same Intent and reschedules. Any other broadcast, such as
+ * NOTIFICATION_ACTION or an intent without a "sid" extra, only reschedules: nothing is deleted and no
+ * activity is opened. Rescheduling asks the
  * event DAO for the next event and sets its alarm. When no event is left, it cancels the shared
  * alarm PendingIntent.
  */
@@ -27,6 +29,11 @@
      */
     public static final String NOTIFICATION_ACTION = "com.calrinor.lazyiptvdeluxe".concat(".notification");
 
+    /**
+     * The extra that carries the id of the event an alarm was set for.
+     */
+    private static final String EXTRA_EVENT_ID = "sid";
+
     public static void handleNotification() {
         // refresh() returns the next event to alarm for, or null when none remains; both cases are
         // handled below.
@@ -52,14 +59,31 @@
         });
     }
 
+    /**
+     * Tells a fired event alarm apart from a plain request to reschedule. An alarm names its event in the
+     * "sid" extra; the NOTIFICATION_ACTION broadcast and any other intent without that extra do not.
+     */
+    private static boolean isEventAlarm(Intent intent) {
+        if (NOTIFICATION_ACTION.equals(intent.getAction())) {
+            return false;
+        }
+        return intent.hasExtra(EXTRA_EVENT_ID);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!isEventAlarm(intent)) {
+            // No event fired: the event list changed or the alarm has to be set again, so only reschedule.
+            dispatchNotification();
+            return;
+        }
 
+        // Only a fired alarm gets here, so the extra is present.
+        final long eventId = intent.getLongExtra(EXTRA_EVENT_ID, 0);
         ActionTask.execute(new ActionTask.ActionTaskCallback() {
             @Override
             public void run() {
-                // A missing "sid" extra yields id 0.
-                DatabaseManager.getDatabase().getEventDao().deleteById(intent.getLongExtra("sid", 0));
+                DatabaseManager.getDatabase().getEventDao().deleteById(eventId);
             }
 
             @Override
